Tapping the icon on the online radio card assumes the radio app can always be opened. If that app is missing, has no matching page or refuses the start, the failure goes unhandled and can crash the launcher. The card should survive this, briefly tell the user that online radio is not available, and record the cause for diagnosis. A successful tap should work as it does today.

The click listener on mIcon builds an Intent from an action string, pins it to one package with setPackage, and passes it straight to startActivity. Nothing around that call deals with failure. Because the intent is limited to a single package, no other app can step in: if the package is absent, disabled, or a version without an activity for that action, Android throws ActivityNotFoundException. If the activity exists but this process may not start it, Android throws SecurityException. Either one leaves the click handler on the main thread and, unless something further out intercepts it, ends the process. This card sits in StyleHome and StyleMain and is also created by MediaExpand for type 7, so one tap would take down the home screen itself.

I want the failure handled where the start happens. The listener keeps building the same intent and hands it to a small private function, openOnlinePage, which calls startActivity and catches exactly those two exceptions. I don't want to catch Exception or RuntimeException: a fragment that is not attached raises IllegalStateException from startActivity, and that is a programming mistake that should stay loud. Asking the package manager beforehand whether the intent resolves is the other obvious route, but the answer can depend on package visibility rules, it can be out of date by the time of the start, and it says little about permission. Trying the start and handling the refusal is more reliable.

Both failures mean the same thing to the user, so they share one short toast made of the mode_online_title string followed by "is not available". The title comes from resources, while the rest is fixed English text; a fully translated sentence would need a new string resource, which I leave for later. The log is where the two cases differ: a warning carries the intent's action, a reason specific to the exception, and the exception itself, so a missing page can be told apart from a refused one.

Take a device without the radio app. Today a tap reaches startActivity, ActivityNotFoundException escapes the listener, and no feedback is given. With the change the same tap returns normally, the toast appears, and the warning ends with "no activity answers it". If the activity is there but protected, today SecurityException escapes in the same way; afterwards the toast is identical and the warning ends with "the start is not permitted". When the start succeeds neither catch runs, so the same intent goes out and no toast is shown.

A test should make the start throw each exception in turn, click the icon, and check that nothing escapes and that one toast is shown. It should also pin the good path: a click still sends the intent with the same action and package and shows no toast. An existing test already pairs this card with its action, so that expectation has to keep holding.

@@ -9,12 +9,15 @@
  */
 package com.valdetra.launcher.style.media
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valdetra.launcher.LauncherApplication
 import com.valdetra.launcher.R
@@ -61,7 +64,7 @@
         mIcon?.setOnClickListener {
             val intent = Intent("com.valdetra.online")
             intent.setPackage("com.valdetra.media")
-            startActivity(intent)
+            openOnlinePage(intent)
         }
         mOnline = MediaPresenter(
             requireContext(),
@@ -70,6 +73,29 @@
             requireView().findViewById(R.id.media_next),
             requireView().findViewById(R.id.media_prev)
         )
+    }
+
+    /**
+     * Starts the online radio page. The page belongs to another package, which may be missing or
+     * may refuse the start, and neither case may take the launcher down.
+     */
+    private fun openOnlinePage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure(intent, "no activity answers it", e)
+        } catch (e: SecurityException) {
+            reportOpenFailure(intent, "the start is not permitted", e)
+        }
+    }
+
+    /**
+     * Logs the exact reason and shows the user one short message for every kind of failure.
+     */
+    private fun reportOpenFailure(intent: Intent, reason: String, e: RuntimeException) {
+        Log.w(TAG, "Cannot open ${intent.action}: $reason", e)
+        val title = getString(R.string.mode_online_title)
+        Toast.makeText(requireContext(), "$title is not available", Toast.LENGTH_SHORT).show()
     }
 
     /**
